In the member injector, the player, search, videos and `tv.contentdetail.ContentDetailFragment` cases repeat the same cast of `instance` on every assignment. The type name appears seven or eight times in a row, so the field being filled is hard to pick out, and a type change has to be made on every line. These four cases should state their type once and read like the neighbouring ones, with the comments still matching the code. Injection itself must not change: same fields, same values, same order, and the same exceptions for a mismatched or null instance.

The four cases for ids 14, 23, 24 and 25 do simple work in a noisy way. Each assignment starts with a fresh cast of `instance`, so `PlayerFragment` is written eight times, and `SearchFragment`, `tv.contentdetail.ContentDetailFragment` and `VideosFragment` seven times each. That makes 29 casts where four carry all the information. The neighbouring assignments, such as those to `profileEnterPinCodeFragment` and `profileRestrictionsFragment`, go through a local variable and are much easier to scan.

The repetition has a practical cost too. If one of these cases ever has to target another type, seven or eight lines must change together. A missed line still compiles, because the old type still has the field, and it then fails at run time, with some fields already written unless it is the first line. With the type stated once per case, that half-changed state cannot arise from a forgotten cast.

The fix I want is the one the surrounding code already suggests: cast `instance` once into a local named after the type, then assign through it. I keep the parenthesised cast form and the order of assignments. The right-hand sides stay exactly as they are, because the provider calls, the builder calls and the casts to `EventBus`, `OfflineCache`, `RequestManager` and `Boolean` are a separate matter from how the target is reached.

A broader option is one shared routine that fills the common fields for any fragment. That needs a common superclass declaring fields such as `androidInjector` and `viewModelFactory`. The fragments probably share a base class, but I would have to check that before relying on it. If a subclass redeclared one of the fields, an assignment through the base type would also land in a different field. Keeping the concrete type as the static type of each local avoids that question entirely.

Naming needs care in one place. Locals declared in a Java switch block share the scope of the whole block, even across `break`, so a name declared in an earlier case cannot be declared again. The obvious name for the case 24 local is `contentDetailFragment`, but case 1 already declares it for the other class with the same simple name. I use `tvContentDetailFragment` and leave a short comment, so nobody tidies the name into a compile error. The fully qualified type has to stay for the reason the existing comment gives.

`PlayerFragment` has another oddity: `preferences` is assigned twice, once after `appNavigator` and again after `startedFlag`, each time from its own `AppComponent.sharedPreferences(component)` call. Only the later result survives in the field. It is tempting to drop one of them, but that would reduce the number of calls to the helper, and I would first have to confirm that the helper has no effect a second call matters for. I keep both, and the comment now says outright that both go to the same field.

Take an injector built with id 14 and given a `PlayerFragment`. Under the present lines the object is cast eight times, and it ends up with seven distinct fields set, `preferences` holding the result of the second helper call. Under the new lines it is cast once, the same eight assignments run in the same sequence, and the same seven fields end up set from the same calls.

Now take id 23 with an instance that is not a `SearchFragment`. Today the cast on the `androidInjector` line throws `ClassCastException` before `module.buildActivityInjectors()` is called, because Java evaluates the target of a field assignment before its right-hand side. With the local, the cast is a statement of its own ahead of that call, so the same exception arises at the same point: nothing built, nothing written.

Null is the subtler case, since a null reference passes any cast. At present, `module.buildActivityInjectors()` runs first and the store into the null target then throws `NullPointerException`. Assigning through a null local follows the same rule: the right-hand side is evaluated and the store fails afterwards. So a null `instance` still costs one builder call and still ends in the same exception, and no later provider is touched.

Some comments have to move with the code. The one above case 14 explains that the cast is repeated on each line, and the one above case 23 compares itself to that habit; both would become false. The Javadoc on `inject` speaks of the first cast, which only makes sense while some cases have several, so I reword it to say that each case casts `instance` once into a local. What it says about `ClassCastException` and about null stays true and stays in place.

Callers need no attention. `InjectorFactory10` constructs this injector with the ids 14, 23, 24 and 25 among others, and neither the constructor, the public fields nor the signature of `inject` is involved. The ids keep their meaning, so each of those constructions goes on serving the same fragment type as before.

A test should pin behaviour rather than shape. For each of the four ids it would inject a matching fragment and check that all seven fields hold what the component and module supplied; for id 14 it would also check that `preferences` holds the second of two distinguishable results, provided the helper can be made to return them. A mismatched instance should give `ClassCastException` with no builder call recorded, and null should give `NullPointerException` after exactly one. Those checks should hold both before and after the cleanup, which is the property I care about here.

@@ -78,8 +78,9 @@
   }
 
   /**
-   * Each case casts before it assigns. If the factory id and the runtime type of `instance`
-   * disagree, `ClassCastException` is thrown at the first cast, before that case writes any field.
+   * Each case casts `instance` once, into a local, and assigns through that local. If the factory
+   * id and the runtime type of `instance` disagree, `ClassCastException` is thrown at that cast,
+   * before that case writes any field.
    * A null `instance` passes the cast, and the first field assignment then throws
    * `NullPointerException`.
    */
@@ -270,17 +271,18 @@
       profileEnterPinCodeFragment.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
       profileEnterPinCodeFragment.startedFlag = (Boolean) component.booleanProvider.get();
       break;
-    // `PlayerFragment` is cast again on each line instead of through a local variable. Each cast
-    // is checked, and a mismatch fails on the first line before any field is written.
+    // `PlayerFragment` gets the seven shared fields, but `preferences` is assigned twice, both
+    // times to the same field.
     case 14: 
-      ((PlayerFragment) instance).androidInjector = module.buildActivityInjectors();
-      ((PlayerFragment) instance).eventBus = (EventBus) component.tokenProvider.get();
-      ((PlayerFragment) instance).appNavigator = (OfflineCache) component.userProvider.get();
-      ((PlayerFragment) instance).preferences = AppComponent.sharedPreferences(component);
-      ((PlayerFragment) instance).viewModelFactory = module.buildViewModelFactory();
-      ((PlayerFragment) instance).requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
-      ((PlayerFragment) instance).startedFlag = (Boolean) component.booleanProvider.get();
-      ((PlayerFragment) instance).preferences = AppComponent.sharedPreferences(component);
+      PlayerFragment playerFragment = ((PlayerFragment) instance);
+      playerFragment.androidInjector = module.buildActivityInjectors();
+      playerFragment.eventBus = (EventBus) component.tokenProvider.get();
+      playerFragment.appNavigator = (OfflineCache) component.userProvider.get();
+      playerFragment.preferences = AppComponent.sharedPreferences(component);
+      playerFragment.viewModelFactory = module.buildViewModelFactory();
+      playerFragment.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+      playerFragment.startedFlag = (Boolean) component.booleanProvider.get();
+      playerFragment.preferences = AppComponent.sharedPreferences(component);
       // By this point `preferences` holds the result of the later of its two `sharedPreferences`
       // calls, made after `startedFlag`.
       break;
@@ -368,39 +370,44 @@
       profileRestrictionsFragment.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
       profileRestrictionsFragment.startedFlag = (Boolean) component.booleanProvider.get();
       break;
-    // `SearchFragment`, from the player2 package, is cast per line like case 14 but gets only the
-    // seven fields.
+    // `SearchFragment`, from the player2 package, gets the seven fields once each, without the
+    // second `preferences` assignment of case 14.
     case 23: 
-      ((SearchFragment) instance).androidInjector = module.buildActivityInjectors();
-      ((SearchFragment) instance).eventBus = (EventBus) component.tokenProvider.get();
-      ((SearchFragment) instance).appNavigator = (OfflineCache) component.userProvider.get();
-      ((SearchFragment) instance).preferences = AppComponent.sharedPreferences(component);
-      ((SearchFragment) instance).viewModelFactory = module.buildViewModelFactory();
-      ((SearchFragment) instance).requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
-      ((SearchFragment) instance).startedFlag = (Boolean) component.booleanProvider.get();
+      SearchFragment searchFragment = ((SearchFragment) instance);
+      searchFragment.androidInjector = module.buildActivityInjectors();
+      searchFragment.eventBus = (EventBus) component.tokenProvider.get();
+      searchFragment.appNavigator = (OfflineCache) component.userProvider.get();
+      searchFragment.preferences = AppComponent.sharedPreferences(component);
+      searchFragment.viewModelFactory = module.buildViewModelFactory();
+      searchFragment.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+      searchFragment.startedFlag = (Boolean) component.booleanProvider.get();
       break;
     // This type is written with its full package because the simple name `ContentDetailFragment`
     // already refers to the import used by case 1. Dropping the qualifier would cast to the wrong
     // class.
     case 24: 
-      ((tv.contentdetail.ContentDetailFragment) instance).androidInjector = module.buildActivityInjectors();
-      ((tv.contentdetail.ContentDetailFragment) instance).eventBus = (EventBus) component.tokenProvider.get();
-      ((tv.contentdetail.ContentDetailFragment) instance).appNavigator = (OfflineCache) component.userProvider.get();
-      ((tv.contentdetail.ContentDetailFragment) instance).preferences = AppComponent.sharedPreferences(component);
-      ((tv.contentdetail.ContentDetailFragment) instance).viewModelFactory = module.buildViewModelFactory();
-      ((tv.contentdetail.ContentDetailFragment) instance).requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
-      ((tv.contentdetail.ContentDetailFragment) instance).startedFlag = (Boolean) component.booleanProvider.get();
+      // The local cannot be named `contentDetailFragment`: case 1 declares that name, and all cases
+      // share the scope of the switch block.
+      tv.contentdetail.ContentDetailFragment tvContentDetailFragment = ((tv.contentdetail.ContentDetailFragment) instance);
+      tvContentDetailFragment.androidInjector = module.buildActivityInjectors();
+      tvContentDetailFragment.eventBus = (EventBus) component.tokenProvider.get();
+      tvContentDetailFragment.appNavigator = (OfflineCache) component.userProvider.get();
+      tvContentDetailFragment.preferences = AppComponent.sharedPreferences(component);
+      tvContentDetailFragment.viewModelFactory = module.buildViewModelFactory();
+      tvContentDetailFragment.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+      tvContentDetailFragment.startedFlag = (Boolean) component.booleanProvider.get();
       break;
     // `VideosFragment` comes from the same `tv.contentdetail` package as case 24 and is injected
     // the same way.
     case 25: 
-      ((VideosFragment) instance).androidInjector = module.buildActivityInjectors();
-      ((VideosFragment) instance).eventBus = (EventBus) component.tokenProvider.get();
-      ((VideosFragment) instance).appNavigator = (OfflineCache) component.userProvider.get();
-      ((VideosFragment) instance).preferences = AppComponent.sharedPreferences(component);
-      ((VideosFragment) instance).viewModelFactory = module.buildViewModelFactory();
-      ((VideosFragment) instance).requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
-      ((VideosFragment) instance).startedFlag = (Boolean) component.booleanProvider.get();
+      VideosFragment videosFragment = ((VideosFragment) instance);
+      videosFragment.androidInjector = module.buildActivityInjectors();
+      videosFragment.eventBus = (EventBus) component.tokenProvider.get();
+      videosFragment.appNavigator = (OfflineCache) component.userProvider.get();
+      videosFragment.preferences = AppComponent.sharedPreferences(component);
+      videosFragment.viewModelFactory = module.buildViewModelFactory();
+      videosFragment.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+      videosFragment.startedFlag = (Boolean) component.booleanProvider.get();
       break;
     // `SettingsFragment` and `TvGuideEpgFragment` (case 27) come from the channel package.
     case 26:
